On the shop detail page the store phone and the group-buying phone are only selectable text. Someone looking up a shop almost always wants to call it. Today they have to long-press, select, copy and then paste into the dialer. When a field lists several numbers ("021-6234 5678/400-820-8820"), they have to pick one out by hand. The map popup is a dead end too: tapping it only closes it.

Wanted:
- Tapping a phone number opens the dialer with that number. If the field holds several numbers, the user chooses one first.
- A long press still copies the number.
- Tapping the map popup offers to call the shop.
- Text that holds no usable number behaves as it does now.

Today onCreate reads the two phone extras, "Tel" and "groupBuyingTel". If one is non-empty, it calls setTextIsSelectable(true) on its view and sets the text; otherwise the view is hidden. A comment beside the address block says that selectable text lets the user copy the address and that both phone numbers are made selectable the same way. That is the only way to act on a number: the page shows it and lets it be copied. Nothing ties the number to the dialer, although dialing is what a shop's phone number is for on a phone.

The map marker has the same gap. The marker click listener builds a Button labelled with mShopName and wraps it in an InfoWindow 60 pixels above the marker. The button's click handler does nothing but call mBaiduMap.hideInfoWindow(). The popup looks like a control but only removes itself.

The data itself raises a second point. These strings come straight from the shop list, and shop phone fields often hold more than one number. They are joined by a slash, a comma, a semicolon, or their full-width forms, or by the enumeration comma "、". They are often written with dashes, spaces or parentheses, and sometimes end in an extension written as text. A plain "tel:" plus the whole field would hand the dialer something like "021-6234 5678/400-820-8820", which is not one number. So the feature needs a small parser that turns a field into a list of dialable numbers, and a way to choose among them.

I want one helper that splits a field into numbers. It splits on any run of "/", ",", ";", "，", "、" or "；". Within each part it keeps the digits and a '+' that comes before any digit. It skips dashes, spaces and both kinds of parentheses. It stops at the first other character, so "0571-88888888 转 8001" yields 057188888888 rather than gluing the extension digits onto the number. A part with fewer than three digits is dropped, and duplicates are dropped. Whitespace is deliberately not a separator, because "021-6234 5678" is one number written with a space. For "021-6234 5678/400-820-8820" the helper gives 02162345678 and 4008208820. For a placeholder such as "暂无" the first character ends the part immediately, no digits are collected, and the list is empty.

The empty list is the case where the old behaviour must survive. If a field holds text but no usable number, the view is still shown, since it is non-empty. It should stay plain selectable text exactly as today, with no click handler that would do nothing. So the binding helper checks the parsed list first. If it is empty, it calls setTextIsSelectable(true) and returns. Only when there is at least one number does the view get its click and long-click listeners.

Where there are numbers, I stop making the view selectable. A selectable TextView probably becomes focusable in touch mode, so a first tap tends to go to focus and selection rather than to the click listener. Mixing the two would make dialing feel unreliable. Copying is not lost: a long press copies the whole field text to the clipboard through ClipboardManager, and a Toast echoes the copied text. The Toast shows the text itself, so it needs no new string resource, and this change touches only this activity. The address keeps setTextIsSelectable(true). I update its comment so it no longer claims the phone numbers are handled the same way.

A tap with exactly one number dials it directly. With several numbers, an AlertDialog lists them as items, titled with mShopName and with the platform's android.R.string.cancel as the negative button. This again avoids new resources. If mShopName is null the dialog simply has no title, which is acceptable. The dialog is kept in a field. A second tap while it is showing does not stack another dialog on top, and the activity can dismiss it when it is destroyed.

For dialing I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null), not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. ACTION_CALL would need CALL_PHONE declared in the manifest and granted at runtime on newer systems, and it would place the call without the user confirming. Uri.fromParts also escapes a leading '+' correctly, which string concatenation with Uri.parse does not guarantee.

Some devices have no dialer, such as Wi-Fi-only tablets. I could ask resolveActivity first, but on newer target SDKs package visibility rules probably make that return null unless the manifest declares a matching query, which I cannot rely on from this file. Catching ActivityNotFoundException around startActivity is robust either way. In that case the number is copied to the clipboard instead and shown in a Toast, so the tap still does something useful.

For the map popup, the button's click handler keeps hiding the info window and then offers the shop's numbers. The store phone numbers come first, then any group-buying numbers not already in the list. The list goes through the same dial-or-choose path. If neither field yields a number, the popup just closes, exactly as it does today. The listener's comment about building a new button and InfoWindow per click and consuming the click stays true.

The lifecycle needs one addition: onDestroy dismisses the number dialog if it is showing, so a rotation or finish does not leak its window. The existing onResume and onPause are declared public. BaseActivity may widen these methods, so I declare onDestroy public too. Widening is always legal when overriding, whereas protected could fail if the base class already made it public. The class header comment describes the page's behaviour, including that tapping the popup button only hides the window, so I rewrite it to cover tapping and long-pressing numbers and the popup's new offer.

Nothing changes for callers. The intent keys and the way DoorListFragment starts the activity stay as they are. The Robolectric test in StoresTest builds the activity through setup() with an intent and keeps working: onCreate still reads the same extras and shows or hides the same views. Only the listeners on the phone views, and the popup button's behaviour, are new. The added imports are all platform classes plus java.util's ArrayList and List.

A test should pin down several things:
- The splitting helper's outputs: "021-6234 5678/400-820-8820" gives two numbers; "0571-88888888 转 8001" gives one; "+86 21 6234 5678" keeps its plus; "暂无" and null give an empty list.
- With a single store number, clicking the store phone view starts an ACTION_DIAL intent whose data is tel:02162345678 (Robolectric records it as the next started activity).
- With two numbers, a click shows a dialog with two items instead of starting anything.
- A long click puts the field text on the clipboard.
- When the phone extra is "暂无", the view is visible, selectable and has no click listener attached.

@@ -2,18 +2,29 @@
  * Shows one shop's details from intent extras and marks its location on a Baidu map. onCreate
  * reads the string extras and fills each text view, hiding any view whose value is null or empty.
  * It then parses latitude and longitude to center the map and add a marker titled with the shop
- * name. Tapping the marker pops an info window holding a button with the shop name, and tapping
- * that button hides the window. The map view is resumed and paused together with the activity,
- * beside the analytics session calls.
+ * name. Tapping the marker pops an info window holding a button with the shop name; tapping that
+ * button hides the window and offers to call the shop. Phone views that contain usable numbers
+ * open the dialer on tap, asking which number first when there are several, and copy their text
+ * on long press. The map view is resumed and paused together with the activity, beside the
+ * analytics session calls.
  */
 package cn.com.valneren.tlab.menu.doorlist;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.valneren.tlab.R;
 import cn.com.valneren.tlab.common.BaseActivity;
@@ -29,6 +40,9 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoorDetailActivity extends BaseActivity{
 
@@ -47,6 +61,7 @@
     private String mShopLongitude;
     private String mShopLatitude;
     private InfoWindow mInfoWindow;
+    private AlertDialog mPhoneDialog;
     /**
      * The marker icon is built from a drawable resource once per activity instance, when the
      * fields are initialized.
@@ -93,8 +108,8 @@
         super.setTitleBarTitle(mShopName);
 
         if (mShopAddress != null && mShopAddress.length() != 0) {
-            // Selectable text lets the user copy the address; both phone numbers below are made
-            // selectable the same way.
+            // Selectable text lets the user copy the address. The phone numbers below go through
+            // bindPhoneView instead, which dials on tap and copies on long press.
             mShopAddressTextView.setTextIsSelectable(true);
             mShopAddressTextView.setText(mShopAddress);
         }
@@ -107,15 +122,15 @@
             mShopBusinessTimeTextView.setVisibility(View.GONE);
 
         if (mShopTel != null && mShopTel.length() != 0) {
-            mShopTelTextView.setTextIsSelectable(true);
             mShopTelTextView.setText(mShopTel);
+            bindPhoneView(mShopTelTextView, mShopTel);
         }
         else
             mShopTelTextView.setVisibility(View.GONE);
 
         if (mGroupBuyingTel != null && mGroupBuyingTel.length() != 0) {
-            mShopGroupBuyingTelTextView.setTextIsSelectable(true);
             mShopGroupBuyingTelTextView.setText(mGroupBuyingTel);
+            bindPhoneView(mShopGroupBuyingTelTextView, mGroupBuyingTel);
         }
         else
             mShopGroupBuyingTelTextView.setVisibility(View.GONE);
@@ -150,6 +165,15 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         mBaiduMap.hideInfoWindow();
+                        // Offer every number the shop has, store phone first.
+                        List<String> numbers = new ArrayList<String>();
+                        numbers.addAll(splitPhoneNumbers(mShopTel));
+                        for (String number : splitPhoneNumbers(mGroupBuyingTel)) {
+                            if (!numbers.contains(number))
+                                numbers.add(number);
+                        }
+                        if (!numbers.isEmpty())
+                            dialOrChoose(numbers);
                     }
                 });
                 LatLng ll = marker.getPosition();
@@ -161,6 +185,103 @@
         });
     }
 
+    /**
+     * Makes a phone view act on its numbers: a tap dials the number, or asks which one when the
+     * text holds several, and a long press copies the whole text. Text without any usable number
+     * stays plain selectable text.
+     */
+    private void bindPhoneView(TextView view, final String text) {
+        final List<String> numbers = splitPhoneNumbers(text);
+        if (numbers.isEmpty()) {
+            view.setTextIsSelectable(true);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialOrChoose(numbers);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Splits a phone field into dialable numbers. Numbers may be separated by slashes, commas,
+     * enumeration commas or semicolons, in ASCII or full width. Each part keeps its digits and a
+     * leading '+', skips dashes, spaces and parentheses, and ends at any other character, so a
+     * trailing extension text is cut off. Parts with fewer than three digits are dropped.
+     * For example "021-6234 5678/400-820-8820" gives 02162345678 and 4008208820.
+     */
+    List<String> splitPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (text == null)
+            return numbers;
+        for (String part : text.split("[/,;，、；]+")) {
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                }
+                else if (c == '+' && number.length() == 0)
+                    number.append(c);
+                else if ("- ()（）".indexOf(c) < 0)
+                    break;
+            }
+            if (digits >= 3 && !numbers.contains(number.toString()))
+                numbers.add(number.toString());
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials a single number directly; with several numbers, lets the user pick one first.
+     */
+    private void dialOrChoose(List<String> numbers) {
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        if (mPhoneDialog != null && mPhoneDialog.isShowing())
+            return;
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle(mShopName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; on
+     * devices without a dialer the number is copied instead.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            copyToClipboard(number);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mShopName, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -183,4 +304,11 @@
         MobclickAgent.onPause(this);
         mMapView.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        if (mPhoneDialog != null && mPhoneDialog.isShowing())
+            mPhoneDialog.dismiss();
+        super.onDestroy();
+    }
 }
